At startup the package scan that finds generated loaders is skipped as soon as any one listed class registers, whichever kind it is. If only an interceptor registry registers, no route loader is looked for and the route map stays empty; the reverse leaves interceptors missing. Nothing reports either case.

Please make the fallback work per kind, so that startup still scans for whichever of routes or interceptors the fixed list did not supply, without loading the other kind again. Apps that have no interceptors at all will now pay for the scan at startup; that is acceptable.

Startup in `init` has two stages. `registerAll` walks a fixed list of class names and tries to register each one, and afterwards `init` looks at a single boolean, `loaded`, to decide whether the routes package should be listed on the device. The scan handles both kinds of generated class: names starting with the `RouterInit$$` prefix are loaded into `Router.routeMap`, and names starting with the `InterceptorInit$$` prefix are registered into `Router.interceptors`.

The weak point is what `loaded` means. Both `registerRouteRoot` and `registerInterceptorGroup` call `markLoaded`, so the flag only says that something registered. It cannot say what. `init` reads it as though it meant that everything the scan could provide is already there, and that is a stronger claim than the flag supports.

Take a build where the only listed class that resolves is `InterceptorInit$$app`. `registerInterceptorGroup` runs, `loaded` becomes true, and the `if (!loaded)` test is false. The scan never happens, so even if the package holds `RouterInit$$shop`, that class is not instantiated and this method puts nothing in the route map. With one flag per kind, the same input leaves `routesLoaded` false and `interceptorsLoaded` true, the combined test passes, and the scan runs asking for routes only. `RouterInit$$shop` is loaded, while `InterceptorInit$$app` is passed over because that kind is already in place.

The mirror case is quieter and arguably worse. Suppose `RouterInit$$app` registers from the list, the listed interceptor registry is absent, and the package holds `InterceptorInit$$login`. Today `loaded` is true and that registry is ignored, so navigation probably works but without the checks the interceptors are meant to apply. With separate flags the scan is asked for interceptors only and `InterceptorInit$$login` is registered into `Router.interceptors`.

The failure is silent by design elsewhere in the class. The comment on `register` says a class absent from the build is logged and swallowed so the remaining names still register. That is sensible for a list covering many modules, but it means the flags are the only thing left that can tell `init` a whole kind is missing. So it is worth making them precise.

I considered always scanning and dropping the condition. That would be simple, but it would list the package on every start even when the fixed list has done its job, and the present comment is explicit that the scan is just a fallback. It would also load every listed class a second time. Keeping the condition and narrowing what it asks about preserves the quick path when both kinds registered from the list.

Another option is to keep one flag and inspect `Router.routeMap` and `Router.interceptors` for emptiness after `registerAll`. I don't like that, because those maps are shared: an earlier call to `init` may already have filled them, and a registry that legitimately contributes no entries would look the same as a missing one. Flags reset at the start of `registerAll` describe this pass and nothing else, which is the property the existing comment there already asks for.

So `loaded` becomes two private booleans, `routesLoaded` and `interceptorsLoaded`. `markLoaded` has little to offer once there are two of them, since its check before assigning saves nothing, and each registering method can set its own flag directly. The assignment stays ahead of the null check, so a loader that throws partway through still counts as registered, exactly as it does now. Changing that would be a separate question about retrying broken loaders.

I want the scan in its own private method, `scanPackage`, taking two booleans for the kinds that are wanted. With the additional conditions the nested loop in `init` would become harder to read, and the parameters make the decision visible at the call. They also fix that decision before the loop starts: the scan does not touch the flags, so finding the first route loader cannot make it stop before the second.

The helper declares the checked exceptions instead of catching them, and `init` keeps its own catch clauses around the call. A failure during the scan therefore still ends the scan and is handled where it was before. In particular, an unusable route loader found early can still prevent later classes from being reached when both kinds are wanted. That limit exists already, and I am leaving it alone, since the task is about when and for what the scan runs.

When neither kind registers from the list, both arguments are true and the helper goes through the same names in the same order with the same two prefix tests, so that path gives what it gives today. When both kinds register, the condition is false and no scan runs, also as today. Only the two mixed cases change. The prefixes are built once before the loop from the same constants, which merely keeps the conditions short.

There is a cost in one situation. An app that has route loaders but no interceptor registry at all leaves `interceptorsLoaded` false every time, so it now lists the package on each `init` where it previously skipped that step. There is no way to distinguish no interceptors from interceptors missing from the list without looking, and looking is the point of the fallback. Such an app can avoid the scan by having a listed registry present, even an empty one, because the flag is set by registration and not by the number of entries.

Several comments describe the old flag and would become false: the file header, the field comment, the note in `register` about an instance of neither interface, and the line in `registerAll` about resetting. They need to follow the code. The header also says the deprecated methods run the same scan; since the one used by `init` can now be limited to a kind, it is clearer to say they scan the package on every call into fresh maps.

A test should pin the four combinations of listed kinds: both present gives no package listing, neither present gives both kinds from the scan, and each single kind gives only the other one from the scan. The mixed cases should check that a registry already registered from the list is not instantiated again, and that two scanned loaders of the missing kind both contribute. A second `init` call is worth covering as well, because the flags must be cleared at the start of the pass and not carry over from the first. `DeviceRegistry.getClassNames` is called statically, so such a test probably needs static mocking or a run on a device with fixture classes in the routes package.

@@ -1,10 +1,11 @@
 /*
  * Fills Router.routeMap and Router.interceptors by instantiating generated loader classes. init
- * first calls registerAll, which resets the loaded flag and registers a fixed list of class names;
- * each listed class that loads and implements RouteLoader or RouteRegistry sets loaded. Only when
- * none succeeds does init fall back to listing the classes of the routes package on the device and
- * instantiating those whose names match the loader prefixes. The two deprecated methods run the
- * same scan into fresh maps they return, leaving Router's maps untouched. Failures are printed or
+ * first calls registerAll, which resets the two loaded flags and registers a fixed list of class
+ * names; each listed class that loads sets routesLoaded if it implements RouteLoader, or
+ * interceptorsLoaded if it implements RouteRegistry. When a flag is still unset, init falls back to
+ * listing the classes of the routes package on the device and instantiating those whose names match
+ * the loader prefix of a missing kind. The two deprecated methods scan the package on every call
+ * into fresh maps they return, leaving Router's maps untouched. Failures are printed or
  * logged and swallowed, so loading can stop partway.
  */
 package com.obrinex.route.router;
@@ -46,19 +47,10 @@
         try {
             long start = System.currentTimeMillis();
             registerAll();
-            // loaded is true here only if registerAll registered at least one class, so the
-            // package scan runs just as a fallback.
-            if (!loaded) {
-                for (String className : DeviceRegistry.getClassNames(context, ROUTES_PACKAGE)) {
-                    // Route loaders start with "com.obrinex.route.routes.RouterInit$$", interceptor
-                    // registries with "com.obrinex.route.routes.InterceptorInit$$"; other classes in
-                    // the package are skipped.
-                    if (className.startsWith(ROUTES_PACKAGE + PACKAGE_SEPARATOR + ROUTER_INIT_PREFIX + CLASS_SUFFIX)) {
-                        ((RouteLoader) Class.forName(className).newInstance()).load(Router.routeMap);
-                    } else if (className.startsWith(ROUTES_PACKAGE + PACKAGE_SEPARATOR + INTERCEPTOR_INIT_PREFIX + CLASS_SUFFIX)) {
-                        ((RouteRegistry) Class.forName(className).newInstance()).register(Router.interceptors);
-                    }
-                }
+            // Each flag is true here only if registerAll registered a class of that kind, so the
+            // package scan runs just as a fallback for the kinds still missing.
+            if (!routesLoaded || !interceptorsLoaded) {
+                scanPackage(context, !routesLoaded, !interceptorsLoaded);
             }
             long end = System.currentTimeMillis();
             String msg = "Load root element finished, cost " + (end - start) + " ms.";
@@ -74,6 +66,28 @@
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the classes of the routes package and loads those of the wanted kinds into the shared
+     * Router maps. Classes of a kind that is not wanted are skipped, so what registerAll already
+     * registered is not loaded twice. The first failure ends the scan and is left to the caller.
+     */
+    private static void scanPackage(Context context, boolean wantRoutes, boolean wantInterceptors)
+            throws PackageManager.NameNotFoundException, IOException, InterruptedException,
+            ClassNotFoundException, InstantiationException, IllegalAccessException {
+        // Route loaders start with "com.obrinex.route.routes.RouterInit$$", interceptor registries
+        // with "com.obrinex.route.routes.InterceptorInit$$"; other classes in the package are
+        // skipped.
+        String routerPrefix = ROUTES_PACKAGE + PACKAGE_SEPARATOR + ROUTER_INIT_PREFIX + CLASS_SUFFIX;
+        String interceptorPrefix = ROUTES_PACKAGE + PACKAGE_SEPARATOR + INTERCEPTOR_INIT_PREFIX + CLASS_SUFFIX;
+        for (String className : DeviceRegistry.getClassNames(context, ROUTES_PACKAGE)) {
+            if (wantRoutes && className.startsWith(routerPrefix)) {
+                ((RouteLoader) Class.forName(className).newInstance()).load(Router.routeMap);
+            } else if (wantInterceptors && className.startsWith(interceptorPrefix)) {
+                ((RouteRegistry) Class.forName(className).newInstance()).register(Router.interceptors);
+            }
         }
     }
 
@@ -138,30 +152,33 @@
 
 
     /**
-     * Reset by registerAll and set by the first loader registerAll manages to register; init reads
-     * it to decide whether to scan.
-     */
-    private static boolean loaded;
-
-    private static void markLoaded() {
-        if (!loaded) {
-            loaded = true;
-        }
-    }
-
-    /**
-     * Marks loaded before the null check; register never passes null, so every loader that reaches
-     * here counts.
+     * Reset by registerAll and set once registerAll manages to register a RouteLoader; init reads
+     * it to decide whether to scan for route loaders.
+     */
+    private static boolean routesLoaded;
+
+    /**
+     * Reset by registerAll and set once registerAll manages to register a RouteRegistry; init reads
+     * it to decide whether to scan for interceptor registries.
+     */
+    private static boolean interceptorsLoaded;
+
+    /**
+     * Sets routesLoaded before the null check; register never passes null, so every loader that
+     * reaches here counts.
      */
     private static void registerRouteRoot(RouteLoader routeRoot) {
-        markLoaded();
+        routesLoaded = true;
         if (null != routeRoot) {
             routeRoot.load(Router.routeMap);
         }
     }
 
+    /**
+     * Sets interceptorsLoaded in the same way, even for a registry that adds no interceptors.
+     */
     private static void registerInterceptorGroup(RouteRegistry group) {
-        markLoaded();
+        interceptorsLoaded = true;
         if (null != group) {
             group.register(Router.interceptors);
         }
@@ -171,7 +188,7 @@
     /**
      * Loads one class by name through its public no-arg constructor and routes it to the route or
      * interceptor map by the interface it implements. Empty names are skipped, and an instance of
-     * neither interface is dropped without setting loaded. Any exception, such as a class absent
+     * neither interface is dropped without setting a flag. Any exception, such as a class absent
      * from this build, is logged and swallowed so the remaining names still register.
      */
     private static void register(String className) {
@@ -195,10 +212,11 @@
 
     /**
      * Registers in list order: the module route loaders, then the app interceptor registry, then
-     * the app route loader. Resetting loaded first makes the flag reflect only this pass.
+     * the app route loader. Resetting both flags first makes them reflect only this pass.
      */
     private static void registerAll() {
-        loaded = false;
+        routesLoaded = false;
+        interceptorsLoaded = false;
 register("com.obrinex.route.routes.RouterInit$$GlobalEcoSphere_setting");
 register("com.obrinex.route.routes.RouterInit$$GlobalEcoSphere_message_center");
 register("com.obrinex.route.routes.RouterInit$$GlobalEcoSphere_feedback_help");
